Stepping back in the survey must not alter or lose what the user picked. Today a multi-select option whose label contains a comma comes back unhighlighted, yet pieces of it still count as picks. In a long multi-select list, clearing every restored pick still lets the old answer through on Next. A pick made just before Previous is forgotten.

Returning to a step should show exactly the picks it was left with, including none. The count reported on close should follow the same picks, so cleared steps no longer count and picks left via Previous do. Submitted answers keep their current text format and order.

The dialog remembers committed answers in submittedAnswers, one string per question id, and that string does two jobs. It is the text handed to onSubmit, and it is also what restoreSubmittedAnswersForCurrentStep reads to rebuild a step when the user returns to it. For a single choice or a rating this works, because the string is the pick. For a multi choice the string is several labels joined with a comma and a space, and the join cannot be reliably undone.

The restore branch tries to undo it with split(',') followed by trim. Survey labels are free text from JSON, so a comma inside one is ordinary. Take an inline question with the options "Fast, simple" and "Cheap", and a user who picks only the first. The committed value is "Fast, simple". On return, parts is ["Fast", "simple"], localMultiAnswers holds those two fragments, and neither matches a card label, so both cards are painted as unselected.

The fragments are not harmless. They make readMultiAnswer non-blank, so the step validates although nothing is highlighted. If the user taps "Fast, simple" again because it looks unselected, the set becomes three entries and the committed text is "Fast, simple, Fast, simple". If they tap only "Cheap", the result is "Fast, simple, Cheap", which includes a choice the screen did not show as picked. When the picks are kept as a list, the first return gives ["Fast, simple"], the card lights up, and adding "Cheap" gives the text "Fast, simple, Cheap" with both cards highlighted.

The second problem sits in readMultiAnswer itself. It asks the adapter first but treats an empty adapter selection as a reason to look at localMultiAnswers. In a long list, restore fills both the adapter and that local set, and nothing in the restore ties them together afterwards. With "Speed" and "Price" restored and then both unticked, the adapter's list is empty, the fallback returns "Speed, Price", and Next accepts an answer the user has just withdrawn.

An empty selection from an adapter that exists is a real answer to the question of what is picked. The local set should speak only when there is no adapter, that is, on an inline step. So I want a helper that chooses the source by whether extendedAdapter is present and not by whether its selection is empty. I also stop copying restored picks into localMultiAnswers for long lists, so a stale copy does not exist at all.

The third gap is Previous. It lowers questionIndex and refreshes without storing anything, so a rating picked on the third step is gone when the user steps back to check the second. It also skews the close count: with the first two answered and 8 picked on the third, closing there reports 3, while stepping back and then closing reports 2. The comment on the counter speaks of committed ids plus a valid current selection, so the pick drops out only because the user moved.

For the storage I considered leaving submittedAnswers alone and adding a second map with the raw multi-select labels. That is a smaller change, but two records of the same answer have to be written and overwritten together, and restore has to know which one to trust. Making the one map hold a list of labels is cleaner. A single choice is a list of one, a rating is a list holding its decimal string, and the joined text is produced at the moment of submission.

Another option is to keep the string and match it against the known options, looking for each label inside the joined text. That fails as soon as one label is contained in another, for example "Price" and "Price, support". Choosing a rarer separator would change the text that the submit callback receives, and whatever consumes it may rely on the present form. Neither is worth it when the labels are at hand at commit time.

The submit path therefore maps each list through joinToString with the same ", " separator. A pick of "Speed" and "Price" still arrives as "Speed, Price", a rating of 7 as "7", and a single choice as its label. mapValues builds a new map in the same iteration order, so the callback still does not hold the dialog's mutable one. ChatAiActivity and ReadPdfFileActivity both create the dialog through newInstance with a JSON string, and nothing about that call changes.

Leaving through Previous also needs an answer for a step that has been emptied. If commit skipped empty selections, the old picks would reappear on the next visit, which is the very surprise I want to remove. So commit writes whatever is there, including an empty list. I prefer that to removing the key: a removed question that is answered again moves to the end of a linked map, while overwriting an existing key keeps its place, so the submitted order stays as it is today.

No empty list should reach the submit callback. To get from an emptied step back to the last one, the user has to pass it with Next, and Next validates before it commits. Unknown question types still store nothing, because commit returns early for them, and a question without an id is still skipped. Previous itself does not validate: going back with nothing picked should not raise a toast.

The close count has to follow. It now starts from entries that hold at least one non-blank label, adds the current id if the step has a valid selection, and otherwise takes that id out. With ids 3 and 7 committed and the user standing on 7 with every pick cleared, the present code reports 2 because 7 is still a key; afterwards it reports 1. With 7 left untouched the result is 2 both before and after.

One assumption needs checking in ChoiceAnswerAdapter: after restoreMultiSelection, getMultiAnswers should report the restored labels at once, without waiting for rows to be bound. That is probably so, since the present code prefers the adapter's answer whenever it has one, but the local fallback would have hidden a lapse. I copy the returned picks with toList, so a committed answer does not follow later taps if the adapter hands out its live collection.

Tests should pin the behaviour at the callbacks. One picks "Fast, simple", advances, returns, checks the highlight, adds "Cheap" and expects "Fast, simple, Cheap" on submit. One clears a restored list of more than four options and expects Next to stay put. One picks a rating, goes back, closes and expects the rating to be counted, then repeats the trip forward and expects it still selected. A last one empties an early step, leaves it with Previous, answers it again, and checks that the submitted order is still the question order.

@@ -4,7 +4,8 @@
  * JSON and shows step 0. Each refreshQuestionUi call clears the per-step selection state, builds
  * the card or list UI for the question type, and puts back any answer already saved for that
  * question. Next validates the current selection and commits it to submittedAnswers keyed by
- * question id, then either advances or submits. Close and a double back press dismiss the sheet
+ * question id, then either advances or submits. Previous commits the selection as it stands, even
+ * an empty one, and steps back without validating. Close and a double back press dismiss the sheet
  * and report the attempted count.
  */
 package survey
@@ -81,11 +82,13 @@
     private var onCloseOrLater: ((Int) -> Unit)? = null
 
     /**
-     * Committed answers keyed by question id, in insertion order. Single choices are stored as the
-     * option label, ratings as a decimal string and multi choices as labels joined with ", ".
-     * Committing the same question again overwrites its entry.
-     */
-    private val submittedAnswers = linkedMapOf<Int, String>()
+     * Committed answers keyed by question id, in insertion order. A single choice is stored as a
+     * list of its one label, a rating as a list of its decimal string and a multi choice as the
+     * list of picked labels. The labels stay separate because they may contain commas themselves;
+     * they are joined only when the survey is submitted. An empty list marks a step that was left
+     * with nothing picked. Committing the same question again overwrites its entry.
+     */
+    private val submittedAnswers = linkedMapOf<Int, List<String>>()
     /** In-memory selection while the current step is visible (cleared when the step is refreshed). */
     private var localSingleAnswer: String? = null
     /**
@@ -118,16 +121,19 @@
     }
 
     /**
-     * Counts the committed ids plus the current question if it holds a valid selection that is not
-     * committed yet; the set stops a question from being counted twice. Example: committed ids {3,
-     * 7}, current step id 9 with a rating picked gives 3; if the current step were id 7 the result
-     * would stay 2.
+     * Counts the ids committed with a non-blank pick, except that the current question is judged by
+     * what is selected on screen; the set stops a question from being counted twice. Example:
+     * committed ids {3, 7}, current step id 9 with a rating picked gives 3; if the current step were
+     * id 7 the result would stay 2, or drop to 1 once all its picks are cleared.
      */
     private fun getAttemptedQuestionsCount(): Int {
-        val keys = submittedAnswers.keys.toMutableSet()
+        val keys = submittedAnswers
+            .filterValues { picks -> picks.any { it.isNotBlank() } }
+            .keys
+            .toMutableSet()
         val q = questions.getOrNull(questionIndex) ?: return keys.size
         val qid = q.questionId ?: return keys.size
-        if (isCurrentQuestionAttempted()) keys.add(qid)
+        if (isCurrentQuestionAttempted()) keys.add(qid) else keys.remove(qid)
         return keys.size
     }
 
@@ -210,6 +216,9 @@
     private fun onPreviousClick() {
         val b = binding ?: return
         if (questionIndex <= 0) return
+        // Going back needs no valid selection, so nothing is validated here. The step is committed
+        // as it stands, so that returning to it shows the same picks, or none if they were cleared.
+        commitCurrentAnswerToMap()
         questionIndex--
         refreshQuestionUi(b)
     }
@@ -223,8 +232,10 @@
         commitCurrentAnswerToMap()
         if (questionIndex >= questions.lastIndex) {
             dismiss()
-            // toMap passes a separate map, so the callback doesn't hold the dialog's mutable map.
-            onSubmit?.invoke(submittedAnswers.toMap())
+            // The callback expects one string per question, so the labels are joined here: picks
+            // "Speed" and "Price" arrive as "Speed, Price". mapValues builds a separate map in the
+            // same order, so the callback doesn't hold the dialog's mutable map.
+            onSubmit?.invoke(submittedAnswers.mapValues { (_, picks) -> picks.joinToString(", ") })
         } else {
             questionIndex++
             refreshQuestionUi(b)
@@ -273,9 +284,12 @@
         // Does nothing for the first visit to a step or for a question without an id.
         val q = questions.getOrNull(questionIndex) ?: return
         val qid = q.questionId ?: return
-        val saved = submittedAnswers[qid] ?: return
+        // An empty entry means the step was left with nothing picked, so it stays unselected.
+        val picks = submittedAnswers[qid].orEmpty()
+        if (picks.isEmpty()) return
         when (q.questionType) {
             "MULTIPLE_CHOICE_SINGLE_SELECT" -> {
+                val saved = picks.first()
                 localSingleAnswer = saved
                 val options = q.answers.orEmpty()
                 // Uses the same threshold as the show functions, so the saved value goes to
@@ -292,20 +306,21 @@
             }
             "RATING_1_TO_10" -> {
                 // A saved rating that isn't numeric is skipped, and the step stays unselected.
-                val n = saved.toIntOrNull() ?: return
+                val n = picks.first().toIntOrNull() ?: return
                 ratingSelection = n
                 linkenessAdapter?.restoreSelection(n)
             }
             "MULTIPLE_CHOICE_MULTI_SELECT" -> {
-                // Reverses the ", " join from readMultiAnswer: "Speed, Price" becomes ["Speed",
-                // "Price"].
-                val parts = saved.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                localMultiAnswers.clear()
-                localMultiAnswers.addAll(parts)
+                // The labels come back exactly as they were picked, so one that contains a comma
+                // still matches its option.
                 val options = q.answers.orEmpty()
                 if (options.size > MAX_INLINE_CHOICES) {
-                    extendedAdapter?.restoreMultiSelection(parts)
+                    // The adapter alone holds the picks of a long list; a copy in localMultiAnswers
+                    // would go stale as soon as the user changes the selection.
+                    extendedAdapter?.restoreMultiSelection(picks)
                 } else {
+                    localMultiAnswers.clear()
+                    localMultiAnswers.addAll(picks)
                     // Matches the labels shown on the cards against the restored set and repaints
                     // each card.
                     for ((i, card) in b.survey3.let {
@@ -477,12 +492,21 @@
         setCardBackgroundColor(fill)
     }
 
+    /**
+     * Labels picked on the current multi-select step. A long list is answered by its adapter alone,
+     * so an empty adapter selection means that nothing is picked; inline steps have no adapter and
+     * use localMultiAnswers. The result is a copy that later taps don't change.
+     */
+    private fun readMultiPicks(): List<String> {
+        if (extendedAdapter == null) return localMultiAnswers.toList()
+        return extendedAdapter?.getMultiAnswers().orEmpty().toList()
+    }
+
     private fun readMultiAnswer(): String {
-        // A non-empty adapter selection wins; otherwise the inline set is used. Example: picks
-        // "Speed" and then "Price" give "Speed, Price", and no picks give an empty string.
-        val ext = extendedAdapter?.getMultiAnswers().orEmpty()
-        if (ext.isNotEmpty()) return ext.joinToString(", ")
-        return localMultiAnswers.joinToString(", ")
+        // Only for checking whether anything is picked; commitCurrentAnswerToMap stores the separate
+        // labels. Example: picks "Speed" and then "Price" give "Speed, Price", and no picks give an
+        // empty string.
+        return readMultiPicks().joinToString(", ")
     }
 
     private fun readSingleAnswer(): String? {
@@ -539,26 +563,20 @@
     }
 
     /**
-     * A question without an id is never stored. An empty selection leaves any earlier entry for
-     * that id as it was.
+     * A question without an id or of an unknown type is never stored. An empty selection is stored
+     * as an empty list, which replaces any earlier answer for that id.
      */
     private fun commitCurrentAnswerToMap() {
         val q = questions[questionIndex]
         val qid = q.questionId ?: return
-        when (q.questionType) {
-            "MULTIPLE_CHOICE_SINGLE_SELECT" -> {
-                val s = readSingleAnswer() ?: return
-                submittedAnswers[qid] = s
-            }
-            "MULTIPLE_CHOICE_MULTI_SELECT" -> {
-                val s = readMultiAnswer()
-                if (s.isNotEmpty()) submittedAnswers[qid] = s
-            }
-            "RATING_1_TO_10" -> {
-                val r = ratingSelection ?: return
-                submittedAnswers[qid] = r.toString()
-            }
-            else -> { }
-        }
+        val picks = when (q.questionType) {
+            "MULTIPLE_CHOICE_SINGLE_SELECT" -> listOfNotNull(readSingleAnswer())
+            "MULTIPLE_CHOICE_MULTI_SELECT" -> readMultiPicks()
+            "RATING_1_TO_10" -> listOfNotNull(ratingSelection?.toString())
+            else -> return
+        }
+        // Overwriting keeps the question's place in the insertion order; removing a cleared entry
+        // would move the question to the end once it is answered again.
+        submittedAnswers[qid] = picks
     }
 }
